The drop-down menu fails silently when it is misused. Text passed while no tab is open is dropped without a trace. A second build call, or popup and tab lists of different lengths, fail without any hint of why. Misuse should leave a clear warning in the log.

Right now setDropDownMenu walks tabTexts and calls popupViews.get(i) on each pass. If there are fewer popup views than tabs, it builds some tabs and then throws an IndexOutOfBoundsException. The exception says nothing about the mismatch that caused it. If there are more popup views than tabs, the extras are ignored without notice. The class comment says setDropDownMenu must run once. A second call appends another row of tabs and adds the content view again, and nothing records that this happened. setTabText has a similar gap. When currentTab is -1 it does nothing at all. We know a fragment calls setTabText and closeMenu in sequence, so calling them in the wrong order means the chosen label never shows, and nothing points at the cause.

I want diagnostics here, not new behaviour, so I will use android.util.Log warnings. Throwing an IllegalArgumentException up front for a size mismatch would be tidier, but it changes the exception callers get today. It would also turn the "more popup views than tabs" case, which currently works, into a crash. A warning leaves every result and exception exactly as it is and still names the problem. The tag is the string "DropDownMenu" inline. That keeps the change to the two methods and the import, with no new field.

Example: three tab texts and two popup views. Today all three tabs are built and then get(2) throws with no context. With the change, the log first shows "setDropDownMenu: 3 tabs but 2 popup views; tab i opens popup view i, so the counts should match", and then the same exception follows. With three texts and four views, today nothing happens; now the same kind of warning names 3 and 4. If setTabText("A") is called while closed, today nothing happens. Now the log reads setTabText("A") ignored: no tab is open, and the text is still not applied.

The comment in setTabText says it does nothing while closed. That becomes slightly inaccurate, so I will reword it to say it only logs. A test under Robolectric could check that ShadowLog records one warning for mismatched list sizes and one for setTabText while closed. It could also check that a matched, first-time build and an in-order setTabText produce no warnings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,13 @@
 	 * @param contentView 菜单下面的内容
 	 */
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+		if (popupViews.size() != tabTexts.size()) {
+			Log.w("DropDownMenu", "setDropDownMenu: " + tabTexts.size() + " tabs but " + popupViews.size()
+					+ " popup views; tab i opens popup view i, so the counts should match");
+		}
+		if (!tabs.isEmpty()) {
+			Log.w("DropDownMenu", "setDropDownMenu called again with " + tabs.size() + " tabs already built");
+		}
 		// 12dp in pixels, used both as the tab padding and as the divider's top and bottom margin.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < tabTexts.size(); i++) {
@@ -142,10 +150,12 @@
 
 	/** 设置当前打开的标签的文字 */
 	public void setTabText(String text) {
-		// Does nothing while closed, so it must be called before closeMenu for the chosen tab to
-		// show the new text.
+		// Only logs a warning while closed, so it must be called before closeMenu for the chosen
+		// tab to show the new text.
 		if (currentTab != -1) {
 			tabs.get(currentTab).setText(text);
+		} else {
+			Log.w("DropDownMenu", "setTabText(\"" + text + "\") ignored: no tab is open");
 		}
 	}
 
